Signing in with a password and signing in through WeChat each have their own copy of the device-list step that runs after a successful login. The two copies are nearly identical line for line. Any fix to the success handling, the rollback on failure or the dialog handling must be made twice, and the copies can drift apart. I want one device-sync flow that both sign-in paths use. Each path must keep the behaviour it has today: what is remembered or cleared after a successful sync, the account rollback and toast on failure, and the diagnostic dialog that only the password path shows.

Once a login succeeds, both paths fill the active Account, set AccountPersist.threeNum and then request the device list. The password path calls synchronizedDevices(contactId, sessionId, email, pwd) from the success branch of LoginTask.onPostExecute. The WeChat path calls synchronizedDevicesWX(contectId, sessionId) from the WXLoginRequest success callback inside mReceiver. Each method builds a GetDeviceListRequest and passes an anonymous Callback, and the two callbacks are mostly the same code.

In both onSuccess handlers the code reloads FList, sets the synchronized-device flag keyed by AccountPersist.threeNum, merges the devices into FList, dismisses and nulls mDialog, starts MainActivity and finishes the activity. Only one step differs. The password version stores pwd when the remember flag is on and stores an empty password when it is off. The WeChat version clears both the recent login value and the recent password. The onError handlers match in dismissing the dialog, putting an empty Account in place of the active one, clearing threeNum and the stored password, and showing the synchronized_device_error toast with the error code. After that, only the password version opens the JDialog sure-dialog with BaseNetRequest.testresult.

This is one flow with two small switches. At the moment every shared line exists twice. The cost is not hypothetical: a change to the rollback or to the order of dismissal and navigation has to be applied in two places that sit far apart, and nothing stops someone from updating only one of them. The password method also takes an email parameter that it never reads. Its signature therefore suggests that the login name matters during the sync when it does not.

I am going to merge them into one synchronizedDevices that takes the contact ID, the session ID, the password and a boolean fromWeChat. I drop the unused email parameter. Both methods are private, so no other class depends on these signatures, and the two call sites in this class are the only places to update. The password call becomes synchronizedDevices(result.contactId, result.sessionId, password, false). The WeChat call becomes synchronizedDevices(contectId, sessionId, null, true), because that path never holds a password.

I also looked at a different option: pass the password alone and treat null as the sign of a WeChat login, with no extra flag. I don't like it. The meaning would hang on a null check, and a password login with an odd value would silently take the WeChat branch. An explicit boolean states which path is running, and the pwd parameter then carries only the password. Another option is to give the success-side differences to the callers through a small callback. That adds a type for two conditional steps and spreads the flow across the file again, which is the reverse of what I'm after.

On the success side the path-specific step goes exactly where both copies had it: after synchinoizedDevice and before mDialog is dismissed. For a WeChat login it writes an empty recent login value and then an empty password, in the same order as synchronizedDevicesWX. For a password login the existing pair of branches stays, checking getIsRememberPwd and storing either pwd or an empty string. I put it together as one if, else if, else, so the password logic keeps its exact condition and the WeChat branch comes first. The comment that explains why the password is stored only after the device list arrives moves down to the branch it describes.

On the error side the shared rollback and toast stay as they are. After them I add an early return when fromWeChat is true, placed before the sure-dialog. I chose that over wrapping the dialog call in a block so the multi-line listener code keeps its current shape. The reason for the split also needs to be written down. BaseNetRequest.testresult is cleared in onClick only on the password path, right before LoginTask starts. If the WeChat path opened the dialog, it would show output left over from some earlier attempt. That is the reason it stays password-only, and I'll put it in the comment beside the return.

Some comments describe the old arrangement and have to change. The rollback comment says the empty Account undoes what onPostExecute saved, but the handler now undoes whatever either login path saved. The comment above putRecentLoginEmail in the WeChat callback says synchronizedDevicesWX clears the value again, so it will point to the WeChat branch of synchronizedDevices. The Javadoc on synchronizedDevices will describe both paths, what each keeps or clears, and why only one shows the diagnostic dialog. The Javadoc of the removed method goes with it. The class header says both successful paths "call a device-sync method", which is still true, so it can stay.

Two examples with concrete values. First, a password login with the remember switch on and the password "secret". Today the success handler stores "secret" as the recent password. Afterwards the call passes "secret" with fromWeChat false, the else-if branch runs because getIsRememberPwd returns true, and "secret" is stored. With the switch off, the empty string is stored in both cases. Second, a WeChat login whose device request fails with error 5. Today synchronizedDevicesWX rolls back the account, clears threeNum and the password, shows a toast ending in ":5" and returns without any dialog. Afterwards the shared handler does the same four things, then returns early because fromWeChat is true, so again there is a toast and no dialog. A password login failing with 5 still shows the toast followed by the "Test login failed:5" dialog.

Edge cases. The WeChat call passes null for pwd. That value is read only in the password branch, which cannot run when fromWeChat is true, so the null never reaches putRecentLoginPwd. The recent login value that the WeChat callback stores before the sync still works as before: it stays in place if the sync fails and is cleared if the sync succeeds, since only the success branch clears it. The success callback still casts mContext to LoginActivity to finish, unchanged. The SERVER_CHANGE retry in LoginTask and the other error codes are not involved, because they never reach the sync step.

I also need to remove synchronizedDevicesWX completely. Leaving it would keep the duplicate around for someone to call and would defeat the goal. Nothing outside this class can refer to it, because it is private. I'll take the blank separator line in front of it too, so that one blank line still sits between synchronizedDevices and onDestroy.

A test should fix the observable behaviour of both paths against the shared method. After a successful password sync, the stored password follows the remember flag. After a successful WeChat sync, the stored login and password are both empty. After a failure on either path, the active account is an empty Account, threeNum is empty and the stored password is empty. The diagnostic dialog should appear only for the password path. Since MainActivity starts LoginActivity on sign-out and the start-up test expects to land on LoginActivity, a sync failure must keep this activity open. The test should confirm that, and that only onSuccess finishes it.

@@ -276,7 +276,7 @@
 				// with the same input next time.
 				SPManager.getInstance().putRecentLoginEmail(mContext, username);
 				
-				synchronizedDevices(result.contactId, result.sessionId, username, password);
+				synchronizedDevices(result.contactId, result.sessionId, password, false);
 				break;
 				
 			case 2:
@@ -361,11 +361,12 @@
 						
 						AccountPersist.threeNum = AccountPersist.getInstance().getActiveAccountInfo(mContext).three_number;
 						
-						// The contact ID is stored as the recent login value;
-						// synchronizedDevicesWX clears it again after a successful sync.
+						// The contact ID is stored as the recent login value; the WeChat branch
+						// of synchronizedDevices clears it again after a successful sync.
 						SPManager.getInstance().putRecentLoginEmail(mContext, contectId);
 						
-						synchronizedDevicesWX(contectId, sessionId);
+						// No password is passed, since this path never stores one.
+						synchronizedDevices(contectId, sessionId, null, true);
 					}
 					@Override  
 					public void onError(final int error) {
@@ -381,11 +382,14 @@
 	};
 	
 	/**
-	 * Fetches the account's devices; on success it reloads FList, marks the account synchronized,
-	 * merges the devices, stores the password according to the remember flag, then opens
-	 * MainActivity and finishes this activity.
+	 * Fetches the account's devices for either login path; on success it reloads FList, marks the
+	 * account synchronized, merges the devices, then opens MainActivity and finishes this activity.
+	 * A password login stores pwd according to the remember flag, while a WeChat login clears the
+	 * stored login and password, so the password form starts empty next time. On failure the
+	 * account is rolled back, and only a password login shows the diagnostic dialog, since only
+	 * that path clears BaseNetRequest.testresult before it starts.
 	 */
-	private void synchronizedDevices(String contactId, String sessionId, final String email, final String pwd){
+	private void synchronizedDevices(String contactId, String sessionId, final String pwd, final boolean fromWeChat){
 		GetDeviceListRequest req = new GetDeviceListRequest();
 		req.execute(contactId, sessionId, new GetDeviceListRequest.Callback() {
 			
@@ -394,9 +398,14 @@
 				FList.reloadData();
 				SPManager.getInstance().putSynchronizedDeviceFlag(mContext, AccountPersist.threeNum, true);
 				FList.getInstance().synchinoizedDevice(devices);
+				if(fromWeChat) {
+					// A WeChat login keeps neither the contact ID nor a password for the form.
+					SPManager.getInstance().putRecentLoginEmail(mContext, "");
+					SPManager.getInstance().putRecentLoginPwd(mContext, "");
+				}
 				// The password is stored only after the device list arrives, so a failed sync
 				// never leaves a remembered password.
-				if(SPManager.getInstance().getIsRememberPwd(mContext)) {
+				else if(SPManager.getInstance().getIsRememberPwd(mContext)) {
 					SPManager.getInstance().putRecentLoginPwd(mContext, pwd);
 				}
 				else {
@@ -417,12 +426,15 @@
 					mDialog.dismiss();
 					mDialog = null;
 				}
-				// Replacing the active account with an empty one undoes what onPostExecute saved,
-				// leaving no session after a failed sync.
+				// Replacing the active account with an empty one undoes what either login path
+				// saved, leaving no session after a failed sync.
 				AccountPersist.getInstance().setActiveAccount(mContext, new Account());
 				AccountPersist.threeNum = "";
 				SPManager.getInstance().putRecentLoginPwd(mContext, "");
 				T.showShort(mContext, mContext.getString(R.string.synchronized_device_error) + ":" + error);
+				// A WeChat login never cleared BaseNetRequest.testresult, so it gets only the toast.
+				if(fromWeChat)
+					return;
 				// Shows the text collected in BaseNetRequest.testresult, which was cleared before
 				// this attempt; both buttons just close the dialog.
 				JDialog.showSureDialog(mContext, "Test login failed:"+error, BaseNetRequest.testresult, "Sure", "Cancel", new JDialog.JDialogSureClickListener() {
@@ -435,44 +447,6 @@
 		});
 	}
 	
-	/**
-	 * WeChat variant of synchronizedDevices; on success it clears the stored login and password,
-	 * so the password form starts empty next time.
-	 */
-	private void synchronizedDevicesWX(String contactId, String sessionId){
-		GetDeviceListRequest req = new GetDeviceListRequest();
-		req.execute(contactId, sessionId, new GetDeviceListRequest.Callback() {
-			
-			@Override
-			public void onSuccess(List<Contact> devices) {
-				FList.reloadData();
-				SPManager.getInstance().putSynchronizedDeviceFlag(mContext, AccountPersist.threeNum, true);
-				FList.getInstance().synchinoizedDevice(devices);
-				SPManager.getInstance().putRecentLoginEmail(mContext, "");
-				SPManager.getInstance().putRecentLoginPwd(mContext, "");
-				
-				if(mDialog != null) {
-					mDialog.dismiss();
-					mDialog = null;
-				}
-				
-				startActivity(MainActivity.class);
-				((LoginActivity)mContext).finish();
-			}
-			@Override
-			public void onError(final int error) {
-				if(mDialog != null) {
-					mDialog.dismiss();
-					mDialog = null;
-				}
-				AccountPersist.getInstance().setActiveAccount(mContext, new Account());
-				AccountPersist.threeNum = "";
-				SPManager.getInstance().putRecentLoginPwd(mContext, "");
-				T.showShort(mContext, mContext.getString(R.string.synchronized_device_error) + ":" + error);
-			}
-		});
-	}
-	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
